The startup tests can pass for the wrong reasons. The hint count they check is a static field on the home screen that survives from one test to the next. A launch that never sets it could still match the expected value an earlier test left behind. The manufacturer-prompt test also reports a bare NullPointerException if no dialog appears or the button starts nothing. Each hint check should prove that the launch under test set the count, including a repeat launch. Missing dialogs or started screens should fail with a clear message.

The first test launches the home screen with nothing stored. It then compares `HomeActivity.numberOfHints` with `SettingsManager.getInstance(home).getInt(Constants.START_HINTS)`. The second test stores 7 under `Constants.NUMBER_OF_HINTS_NAME`, launches, and expects `numberOfHints` to be 7. Both assertions read a static field. Neither test puts anything into that field before launching.

That is the weakness. Robolectric probably keeps application classes loaded across tests that share a sandbox, so their static fields carry over. Other tests call `StartTest.launch()` too, so the field usually holds whatever the last launch wrote. Suppose startup stopped writing the count in some path, for example when a value is stored. The assertion would then compare against a stale number, and it could still pass.

Here is a concrete case. An earlier test in the run leaves `numberOfHints` at 7, and then `storedHintsWinAndHuaweiPromptShowsOnce` runs against a launch that skips the assignment. Today it evaluates `assertEquals(7, 7)` and passes. After the change the field is -1 before the launch, so the same broken launch gives `assertEquals(7, -1)`, which fails with a message saying the stored count was not applied.

The fix that follows from the test itself is to put a value into the field that no real configuration produces, right before each launch. The assertion then holds only if that launch wrote the count. I use -1, since a hint count is never negative. I wrap it in a small private helper so the reason is written down once and every launch in this class uses it the same way.

Another option is to reset the field inside `launch()`. I reject it because `launch()` is shared by the game, home, rater and settings tests and by the app starter. Those tests should get exactly the launch they get today, and a side effect on a field they may read would change what they observe. Keeping the reset inside this class limits it to the checks that need it.

The Huawei test has a second gap. It claims the stored count wins, but the only proof is the first launch. The test already launches a second time to show the prompt does not reappear. That second launch is a natural place to show that the stored 7 is read again, rather than the first launch's value simply persisting. I clear the field before the second launch too and assert 7 afterwards. Launching does not consume hints, so the stored value should still be 7. This assertion is new and sharpens the test; it loosens nothing.

There are also the failure modes around the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today the next line, `prompt.isShowing()`, then throws a NullPointerException that says nothing about the manufacturer prompt. I add an `assertNotNull` with a message before it. The existing `isShowing` check stays.

The same applies to `shadowOf(home).getNextStartedActivity()`. It gives null when the click started nothing, and an intent built without a component has a null `getComponent()`. Today either case surfaces as an NPE inside a chained expression. I keep the intent in a local and assert each of those two is present with a clear message. The existing package-name assertion against "com.huawei.systemmanager" stays as it is. `Intent` is already imported, so no new import is needed.

The first test's comment says that with nothing stored the static count must equal START_HINTS. It remains true, but I extend it to say why the field is cleared first and give the assertion a message. The header comment of the class describes what the helpers do for other tests, so I add one sentence there explaining the static hint count and how these tests treat it. Otherwise a reader would wonder why the field is assigned at all.

Edge cases. If `numberOfHints` is a boxed Integer, assigning -1 still compiles through autoboxing, and `assertEquals(7, ...)` resolves as it does today. Probably it is a plain int, since it is compared with `getInt`. The ordering of `ShadowAlertDialog.reset()` and the second launch is unchanged. Clearing the count sits between them and does not touch dialogs, so the null check on the dialog after the second launch means what it meant before.

I leave the overlay timing and `frames` alone. The rounding comment there is correct: 6900 ms becomes 432 steps of 16 ms, and 1500 ms becomes 94 steps. The lookup under the content root's first child is what the ad tests also rely on, so changing where it searches would change what they get. The push-service test is also outside this concern.

After the change, a pass pins down several things. Each launch in this class writes the hint count itself, from START_HINTS when nothing is stored and from the stored 7 otherwise, on both the first and the repeat launch. The manufacturer prompt exists and is showing. Its positive button starts an explicit intent into the expected package. A failure in any of these names what was missing instead of surfacing as an anonymous NPE.

@@ -4,7 +4,9 @@
  * message. launch resolves the launcher activity from the package manager and is also used by
  * other tests. loadingOverlay looks the overlay up by tag under the content root's first child, so
  * it gives null once that view is removed. frames moves the main looper in display-sized steps, so
- * posted work and animations run in time order.
+ * posted work and animations run in time order. The hint count is a static field that outlives a
+ * single test, so the checks here first put an impossible value in it and then expect the launch
+ * to overwrite it.
  */
 package com.ralvelia;
 
@@ -68,9 +70,18 @@
         for (long t = 0; t < millis; t += 16) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Puts a count no configuration gives into the static hint field. The field keeps its value
+     * between tests, so without this a check could pass on what an earlier launch left behind.
+     */
+    private static void forgetHintCount() {
+        HomeActivity.numberOfHints = -1;
+    }
+
     @Test
     public void startShowsButtonsAndLoadingThenHidesItWithFirstRunHints() throws Exception {
         ShadowChoreographer.setPaused(true); // frames only as the test's clock moves, not in setup's idle
+        forgetHintCount();
         Activity home = launch();
 
         assertTrue(home instanceof HomeActivity);
@@ -78,8 +89,10 @@
             assertTrue(home.findViewById(id).isShown());
         }
         assertNotNull(loadingOverlay(home));
-        // With nothing stored, the static hint count must equal the configured START_HINTS.
-        assertEquals(SettingsManager.getInstance(home).getInt(Constants.START_HINTS), HomeActivity.numberOfHints);
+        // With nothing stored, the static hint count must equal the configured START_HINTS. It was
+        // cleared before the launch, so a match shows this launch set it.
+        assertEquals("launch must set the hint count from START_HINTS when nothing is stored",
+                SettingsManager.getInstance(home).getInt(Constants.START_HINTS), HomeActivity.numberOfHints);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Together the two waits pin the hide between about 6.9 s (still shown) and about 8.4 s
@@ -99,20 +112,29 @@
         // the configured one.
         PreferencesManager.getInstance(app).setIntValue(Constants.NUMBER_OF_HINTS_NAME, 7);
 
+        forgetHintCount();
         Activity home = launch();
-        assertEquals(7, HomeActivity.numberOfHints);
+        assertEquals("launch must apply the stored hint count", 7, HomeActivity.numberOfHints);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the manufacturer prompt must be shown on the first launch", prompt);
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work that the click queued run before the started activity is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("com.huawei.systemmanager", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the positive button must start an activity", started);
+        assertNotNull("the started intent must name its component", started.getComponent());
+        assertEquals("com.huawei.systemmanager", started.getComponent().getPackageName());
 
         // Clears the remembered dialog, so a null after the second launch shows the prompt was not
         // shown again.
         ShadowAlertDialog.reset();
+        // The count is cleared again, so the check below shows the second launch read the stored
+        // value itself.
+        forgetHintCount();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a repeat launch must apply the stored hint count again", 7, HomeActivity.numberOfHints);
     }
 
     @Test
